Once the new-version dialog is built, the builder's setters go quiet: a changed version, size, description or title never reaches the screen. Yet the button wrappers still read the builder, so the version acted on can differ from the one shown, and a callback set late on a button that had none does nothing.

Setters called after build should update the dialog built last, including switching between full-package and patch display in either direction. Clearing a callback should leave its button inert. Late setters then belong on the UI thread, and a null checkbox choice throws immediately. Setting everything before build must look the same as today.

The builder leads two lives. Before build it is a bag of values, and after build it stays alive because the wrappers read its callbacks, version string and checkbox when the user acts. The class comment says so directly. The screen takes no part in that second life: build copies each non-null text into its view once, and nothing looks at the fields again for display.

That split makes a late setter half effective, which is worse than no effect at all. Suppose a builder is built with version "2.3.0" and then receives setVersionNum("2.3.1"). Under the present lines the field holds "2.3.1" while version_num_content still shows "2.3.0". Anything a wrapper does with the version string uses "2.3.1", so the user can act on a version that was never displayed. With the new lines the setter also writes "2.3.1" to the view, and the two agree.

The buttons have the same unevenness in another form. Build installs a click wrapper only when the matching callback is non-null at that moment. Replacing an existing callback later works, since the wrapper reads the builder on the tap. Supplying the first callback later does nothing, because no wrapper was ever attached. Whether a late setPositiveListener works therefore depends on something the caller did earlier, which is hard to guess from outside.

I could simply forbid late calls by throwing from the setters once build has run. That would be consistent, but it would break a caller that replaces a callback after build, which works now. A public method that callers must remember to invoke after their setters is another option, but it leaves the shown and acted-on versions apart until somebody calls it. Having the setters do the work closes the gap at the point where it opens.

So the display part of build becomes a private method, refresh, which puts the current field values on the last built layout. Build calls it for the first display and every setter calls it afterwards. It returns at once while builtLayout is null, so a setter used before build still only stores its value. One shared path also means the first display and a later one cannot drift apart, which separate update code in each setter would invite.

Refreshing everything on each setter does more work than touching one view, but the work is a handful of lookups and text assignments on a small dialog. In return no setter needs to know which views depend on it. That matters for the sizes: the apk size appears in both display modes, and its look depends on the traffic label. Setting the label and the patch size through one setter also means no half-switched state is drawn.

The size line needs the most care, because today it only ever moves in one direction. The matching label replaces the text of apk_size, strikes the full size through and recolours it. The other branch merely hides patch_size_content, which is enough on a fresh layout and not enough on one that has already been switched. Going back has to undo all three changes, and coming forward again has to make the hidden patch view visible.

To undo them I need what the layout started with, so build saves the label text and the text colours of the size view before the first refresh. I keep the colours as a ColorStateList instead of a single int, so any state-dependent colours survive the round trip. The strike-through is cleared by masking out that one bit, which matches how it is set: other paint flags stay as they are. I use setPaintFlags there because it also redraws the view when the flags change.

As an example, take a dialog built with apk size "18MB" and no label, followed by setSaveTrafficSizes("【省流量更新】", "3.2MB"). Today the screen keeps showing a plain "18MB" and no patch size. With the new lines the label changes, "18MB" is struck through and recoloured, and "3.2MB" appears. A following setSaveTrafficSizes(null, null) takes the other branch, which restores the saved label and colours, removes the strike and hides the patch view.

Nulls need a decision. The version text is filled only when it is non-null, and I keep that rule for late calls, so a null leaves the current text on screen instead of blanking it. Callbacks differ: a null means there is nothing to run, so refresh clears the click listener and the button becomes inert. At build time that matches a button that never got a wrapper, as long as the layout attaches no click handler of its own. It probably does not, but that is worth checking.

The boxed checkbox flag already throws when null is unboxed in build. Since refresh performs the same test, a null handed to setShowIgnoreCheckbox after build now throws from the setter, where today it is stored silently. I accept that, because it is the same mistake surfacing at the same test, and I correct the field comment so it names both moments. Hiding the row late does not untick the box; refresh only touches its visibility, so a caller that hides the row must think about a tick already made.

Two limits belong in the comment on build. Late setters now touch views, so they have to run on the UI thread, whereas storing a string could happen anywhere. And a builder used for two dialogs follows only the latest one, since builtDialog and builtLayout are overwritten by each build. Passing builtDialog to the click wrappers matters here, as the refreshed buttons must act on the dialog whose layout they sit in.

Existing callers should notice nothing. UpdateDialogs creates its builder locally from a context, and probably sets every value before build; UpdateManager holds the finished dialog and not a builder. No signature changes, and the order inside build is kept: the values are filled in first, then the layout is set as content, then outside taps are allowed. What still has to be checked is whether the layout declares the patch view hidden, since the matching branch now makes it visible explicitly.

Tests should pin down the transitions more than the first display. One builds with "2.3.0", sets "2.3.1" and reads the view. One goes from full to patch display and back, comparing label, colours, strike flag and patch visibility with a dialog that never switched. One supplies the first positive callback after build and clicks, then clears it and clicks again. A last one sets all values before build and confirms that the result matches the present display in both modes.

@@ -4,13 +4,15 @@
  * Builder takes values through chained setters. Build inflates the layout, installs the back-key,
  * checkbox-row and button wrappers, fills non-null texts and chooses between the full-package and
  * patch display. The builder stays shared with the dialog after build, because the wrappers read
- * its callbacks, version string and checkbox when the user acts.
+ * its callbacks, version string and checkbox when the user acts. Setters called after build also
+ * update the dialog it built last.
  */
 package com.e.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,45 +44,57 @@
         CheckBox ignoreCheckBox;
         private View ignoreView; // 忽略框的视图
         /**
-         * Boxed, so passing null to setShowIgnoreCheckbox makes the unboxing test in build throw.
+         * Boxed, so passing null to setShowIgnoreCheckbox makes the unboxing test in refresh
+         * throw: during build, or from the setter itself once a dialog has been built.
          */
         private Boolean showIgnoreCheckbox = true; // 是否显示“忽略此版本”勾选框，默认显示
         private String patchSize = null; // 增量包大小
         private String saveTrafficLabel = null; // 省流量信息label
 
+        // Assigned only in build, and null until then. They always belong to the dialog built last.
+        private NewVersionDialog builtDialog;
+        private View builtLayout;
+        private CharSequence fullPackageLabel; // 布局自带的安装包大小标签
+        private ColorStateList fullPackageColors; // 布局自带的安装包大小文字颜色
+
         public Builder(Context context){
             this.context = context;
         }
 
         public Builder setPositiveListener(DialogInterface.OnClickListener  listener){
             this.positiveListener = listener; // 确定监听
+            refresh();
             return this;
         }
 
         public Builder setShowIgnoreCheckbox(Boolean showIgnoreCheckbox){
             this.showIgnoreCheckbox = showIgnoreCheckbox;
+            refresh();
             return this;
         }
         // 版本号信息
         public Builder setVersionNum(String versionNum){
             this.versionNum = versionNum;
-            return this;
-        }
-
-        /**
-         * The patch size is shown only when the label equals, ignoring case, the text build tests
-         * for. Any other label, including null, keeps the full-package display and hides the patch
-         * size.
+            refresh();
+            return this;
+        }
+
+        /**
+         * The patch size is shown only when the label equals, ignoring case, the text refresh
+         * tests for. Any other label, including null, keeps or restores the full-package display
+         * and hides the patch size.
          */
         public Builder setSaveTrafficSizes(String saveTrafficLabel, String patchSize){
             this.saveTrafficLabel = saveTrafficLabel;
             this.patchSize = patchSize;
-            return this;
-        }
-
-        /**
-         * Setters must be called before this; texts set afterward never reach the screen, and a
-         * button gets a wrapper only if its callback was already set.
+            refresh();
+            return this;
+        }
+
+        /**
+         * Setters may be called before or after this. Called afterward they update the dialog
+         * built last, so they must then run on the UI thread. A builder that builds twice no
+         * longer updates the texts and buttons of the first dialog.
          */
         public NewVersionDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 获取布局加载器
@@ -96,16 +110,37 @@
             ignoreView = layout.findViewById(R.id.checkbox_ignore_this_version);
             // Tapping anywhere on the checkbox row flips the box through the builder.
             ignoreView.setOnClickListener(new IgnoreCheckboxToggleListener(this));
+            // Saved before the first refresh, so that the patch display can be undone later.
+            fullPackageLabel = ((TextView) layout.findViewById(R.id.apk_size)).getText();
+            fullPackageColors = ((TextView) layout.findViewById(R.id.apk_size_content)).getTextColors();
+            builtDialog = dialog;
+            builtLayout = layout;
+            refresh();
+
+            dialog.setContentView(layout); // 将layout视图里的布局加载到dialog里
+            // A tap outside cancels the dialog without going through either button wrapper, so
+            // neither callback nor the ignore-version record runs.
+            dialog.setCanceledOnTouchOutside(true); // 是否点击外部空白处退出对话框（当点击对话框之外的区域是对话框消失）
+            return dialog;
+        }
+
+        /**
+         * Puts the current values on the dialog built last, and does nothing before build. A null
+         * version, description or title leaves the text on screen as it is; a null callback
+         * leaves its button without a click listener.
+         */
+        private void refresh() {
+            if (builtLayout == null)
+                return;
+            View layout = builtLayout;
             // positive button
-            if (this.positiveListener != null)
-            {
-                Button btn_update_now = (Button) layout.findViewById(R.id.btn_update_now);
-                btn_update_now.setOnClickListener(new NewVersionPositiveClickListener(this, dialog));
-            }
+            Button btn_update_now = (Button) layout.findViewById(R.id.btn_update_now);
+            btn_update_now.setOnClickListener(this.positiveListener == null ? null
+                    : new NewVersionPositiveClickListener(this, builtDialog));
             // negative button
-            if (this.negativeListener != null)
-                ((Button) layout.findViewById(R.id.btn_update_later))
-                        .setOnClickListener(new NewVersionNegativeClickListener(this, dialog));
+            Button btn_update_later = (Button) layout.findViewById(R.id.btn_update_later);
+            btn_update_later.setOnClickListener(this.negativeListener == null ? null
+                    : new NewVersionNegativeClickListener(this, builtDialog));
             // 版本信息
             if (this.versionNum != null)
                 ((TextView) layout.findViewById(R.id.version_num_content)).setText(this.versionNum);
@@ -142,36 +177,40 @@
                         paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         apkView.setTextColor(context.getResources().getColor(R.color.album_text_color_label));
                         ((TextView) layout.findViewById(R.id.patch_size_content)).setText(this.patchSize);
+                        // 之前可能显示过完整包，需要重新显示增量包大小
+                        layout.findViewById(R.id.patch_size_content).setVisibility(View.VISIBLE);
             }else{
-                // 显示完整包，不显示增量包大小
+                // 显示完整包，不显示增量包大小，并还原布局自带的标签、颜色，去掉删除线
+                ((TextView) layout.findViewById(R.id.apk_size)).setText(fullPackageLabel);
+                TextView apkView = (TextView) layout.findViewById(R.id.apk_size_content);
+                apkView.setPaintFlags(apkView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                apkView.setTextColor(fullPackageColors);
                 layout.findViewById(R.id.patch_size_content).setVisibility(View.GONE);
             }
-
-            dialog.setContentView(layout); // 将layout视图里的布局加载到dialog里
-            // A tap outside cancels the dialog without going through either button wrapper, so
-            // neither callback nor the ignore-version record runs.
-            dialog.setCanceledOnTouchOutside(true); // 是否点击外部空白处退出对话框（当点击对话框之外的区域是对话框消失）
-            return dialog;
         }
 
 
         public Builder setNegativeListener(DialogInterface.OnClickListener listener){
             this.negativeListener = listener;
+            refresh();
             return this;
         }
 
         public Builder setApkSize(String apkSize){
             this.apkSize = apkSize;
+            refresh();
             return this;
         }
 
         public Builder setUpdateDescription(String updateDescription){
                 this.updateDescription = updateDescription;
+                refresh();
                 return this;
             }
 
         public Builder setTitle(String title){
             this.title = title;
+            refresh();
             return this;
         }
 
